The results pager breaks whenever it has nothing valid to show. An empty result list, or a saved position that no longer fits a shorter list, makes it throw while redrawing. The restore path in the results dialog re-applies an old index after new results arrive, so this can happen in normal use. The previous and next buttons also stay enabled when there is nothing to cycle through. Wanted: an explicit "No results" state, out-of-range positions that land on a valid result instead of throwing, `getCurrent()` returning null when there is no result, and buttons enabled only when there is more than one result.

Right now `refresh` is the single point where the views are drawn. It calls `results.get(index)` straight away and then writes the title and the text. The class comment states the contract openly: the list must be non-empty and the index in range whenever the views are redrawn. Nothing in the class enforces that contract. `setResults` stores whatever list it receives and calls `refresh`. `setIndex` stores any int and calls `refresh`. So an empty list or a bad index always ends in an `IndexOutOfBoundsException` thrown from inside a UI update.

This is a real path in the program. The results dialog reads the current index from the old pager, builds a new pager, calls `setResults(results)` and then `setIndex(index)`. Suppose the first list had three entries and the user was on the third. If the new list has only two, `setIndex(2)` throws. If recognition returns nothing at all, `setResults` with an empty list throws before `setIndex` is even reached. `getCurrent` has the same flaw. It already handles a null list by returning null, but for an empty list it calls `get(0)` and throws.

I want the pager to own its own consistency rather than rely on every caller getting it right. That means three states. With no results, the title reads "No results", the text is empty and both buttons are disabled. With exactly one result, it is shown with the buttons disabled, because cycling would only redraw the same entry. With more results, everything works as today and the buttons are enabled. A small `setButtonsEnabled` helper keeps the two buttons in step. A `hasResults` check treats null and empty alike, since `getCurrent` already treats null as a legitimate "nothing here" state.

How to bring an index back into range depends on who supplies it. The click listeners change the package-private `index` field directly and then call `refresh`. That is the awkward part the class comment describes, and I cannot change the listeners here. They probably step by one and may already wrap around, but `refresh` should not depend on that. So `refresh` wraps the index modulo the list size before reading. Wrapping matches the cycling the buttons promise: one past the end becomes the first result, and minus one becomes the last. The double-modulo form handles negative values, which a plain `%` does not in Java.

`setIndex` is different. It is an explicit position, and in practice it comes from a restore of a saved index. Wrapping there would be surprising: a saved index of 4 on a two-entry list would land on the first entry even though the user was near the end. Clamping is the better fit. Anything at or past the size becomes the last entry, and anything negative becomes 0. On an empty list the clamp yields 0, and `refresh` then shows the empty state. I keep the wrap in `refresh` as well, so even a direct field write from a listener is safe.

`setResults` keeps resetting the index to 0, as it does today. It additionally turns a null argument into an empty list, so the field never holds null after that call. The field's initial value is already an empty list, so this matches the state the class starts in. The constructor gets a closing call to `refresh`. The pager then shows the empty state and disabled buttons from the moment it is built, rather than whatever the layout holds, until the dialog hands it results. That call is safe now that `refresh` no longer assumes a non-empty list.

`getCurrent` should never throw. With no results it returns null, the same answer it already gives for a null list. Otherwise it reads the entry at the wrapped index. It computes that position locally rather than writing it back, so a getter does not change state. In normal flow the index is already in range, because `refresh` just ran.

Here are some example values. Take results "a", "b" and "c", with a listener that has set `index` to 3. Today `refresh` throws. With the change it wraps to 0 and shows "a" under "Results (1/3)", with both buttons enabled. Take `setIndex(5)` on the list "x", "y". Today that throws. With the change it clamps to 1 and shows "y" under "Results (2/2)". An empty list today throws from `get(0)` inside `setResults`. With the change it shows "No results", empty text and disabled buttons, and `getCurrent()` returns null. A single result "z" shows "Results (1/1)" with both buttons disabled.

Callers will notice some differences. `setResults` with an empty list, and `setIndex` out of range, no longer throw. `getCurrent` returns null for an empty list instead of throwing. The button enabled state now follows the result count. In-range behaviour is unchanged: the title format and the text are the same, and `setResults` still resets to the first entry. The class comment and the comment inside `refresh` both describe the old precondition, so both need rewriting. No new imports are needed, because `Collections` is already imported and `setEnabled` is an ordinary `View` method.

A test should pin down the following: the empty state after `setResults` with an empty list and with null; clamping for an index past the end and for a negative one; wrapping when `index` is set directly to the size or to -1 before `refresh`; `getCurrent` returning null when empty; and buttons disabled for zero or one result and enabled for two or more.

@@ -1,8 +1,9 @@
 /*
  * Shows one result at a time under a "Results (i/n)" title, with previous and next buttons that
  * cycle through the list. The click listeners change the package-private index directly and then
- * call refresh. refresh reads results.get(index), so the list must be non-empty and the index in
- * range whenever the views are redrawn.
+ * call refresh, so refresh wraps the index back into range before reading the list. An empty or
+ * missing list shows a "No results" title with empty text and disabled buttons, and the buttons
+ * are also disabled when there is only one result to show.
  */
 package com.mellaria.android.speech.ui;
 
@@ -56,10 +57,13 @@
 		// set view listeners
 		previousButton.setOnClickListener(new PreviousClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
+
+		// show the empty state until results arrive
+		refresh();
 	}
 
 	public final void setResults(List results) {
-		this.results = results;
+		this.results = results == null ? Collections.emptyList() : results;
 		this.index = 0;
 		refresh();
 	}
@@ -69,22 +73,55 @@
 	}
 
 	public final void setIndex(int index) {
+		// an explicit position is clamped to the list, so a saved index from a longer list
+		// lands on the last result instead of throwing
+		int size = results == null ? 0 : results.size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		this.index = index;
 		refresh();
 	}
 
 	public final String getCurrent() {
-		String current = results == null ? null : (String)results.get(index);
-		return current;
+		if (!hasResults()) {
+			return null;
+		}
+		return (String)results.get(wrapIndex(index, results.size()));
 	}
 
 	final void refresh() {
-		// List.get throws if the list is empty or the index is out of range. For index 0 of 3
-		// results, the title below reads "Results (1/3)".
+		if (!hasResults()) {
+			index = 0;
+			titleView.setText("No results");
+			textView.setText("");
+			setButtonsEnabled(false);
+			return;
+		}
+		// the listeners may step one past either end, so wrap the index before reading;
+		// for index 3 of 3 results this gives index 0 and the title "Results (1/3)"
+		index = wrapIndex(index, results.size());
 		String result = (String)results.get(index);
 		// update views
 		titleView.setText("Results (" + (index + 1) + "/" + results.size() + ")");
 		textView.setText(result);
+		setButtonsEnabled(results.size() > 1);
+	}
+
+	private boolean hasResults() {
+		return results != null && !results.isEmpty();
+	}
+
+	private static int wrapIndex(int index, int size) {
+		return ((index % size) + size) % size;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		previousButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 }
